The league table builder only accepts standings entries one at a time. There is no way to hand it a whole list, to replace entries given earlier, or to undo them. There is also no way to build a table whose standings are explicitly empty rather than absent, although the class treats those two as different values.

A related problem: a rejected null entry leaves the attribute as an empty list instead of absent.

Wanted: bulk adding, replacing and resetting of the standings list. A call that fails should leave the builder as it was.

Today the builder holds the standings in an `ImmutableList.Builder` that starts as null and is created lazily by the first `addTables(JsonTableEntry)` call. `build()` passes `tables == null ? null : tables.build()` to the constructor. That gives the `tables` attribute three meaningful states in principle: never set (null), set with entries, and set but empty. The field comment says plainly that null and an empty list do not compare as equal, so the distinction is deliberate. It is not an accident of laziness.

The builder can only reach two of those states through calls that succeed, though. The lazy creation happens inside the single-element `addTables`, and that call always tries to add an element right after creating the list builder. So there is no supported path to "set but empty". A caller who deserialises a league with zero standings rows and wants to record that fact cannot express it. The table comes out with `tables() == null`, the same as a table whose standings were never loaded at all. That is a gap in the class's own model, not a matter of convenience.

The builder also has no bulk or corrective operations. A caller with a `List` of entries has to loop and call `addTables` once per element. A caller that filled the builder, then learned the standings were stale, has no way to replace them or to go back to "absent". Because `ImmutableList.Builder` offers no clear, the only way out today is to throw the whole builder away and set league, sport, time and id again.

There is also a real defect in the current `addTables`. It assigns `this.tables = ImmutableList.builder()` before calling `this.tables.add(element)`, and the comment there notes that the Guava builder rejects null with a `NullPointerException`. Take `builder().addTables(null)`: the list builder is created, the add throws, and the field is left holding an empty list builder. If the caller catches the exception and goes on to `build()`, today's result has `tables()` equal to an empty list. The caller never successfully gave the builder anything, yet the attribute has silently moved from absent to empty. Under the new lines the same sequence builds a table with `tables() == null`, because nothing is assigned until the element has been validated.

I want every list operation to go through one private helper, `appendTables`, which takes an already-validated `ImmutableList`. It lazily creates the list builder if needed and calls `addAll`. The validation happens before the helper is reached: `ImmutableList.of(element)` for the single-element case, and `ImmutableList.copyOf(...)` for arrays and iterables. Both throw `NullPointerException` for null inputs or null elements, and both do so before any field is touched. So any call that fails leaves the builder exactly as it was. The single-element `addTables` keeps its signature and its exception type, and only changes the ordering, so existing callers see identical results on the happy path.

I considered keeping the existing lazy-init block and adding an explicit null check in front of it. That would still leave three public methods each with their own copy of the "create if null, then add" logic, plus their own failure ordering. Funnelling everything through a helper that only ever receives a non-null, fully checked list keeps the invariant in one place. That invariant is that the field becomes non-null only after a successful call. The lazy-creation comment moves into that helper, since that is now where the null-versus-empty distinction is kept.

The new public surface is four methods. `addTables(JsonTableEntry...)` and `addAllTables(Iterable<? extends JsonTableEntry>)` append. `tables(Iterable<? extends JsonTableEntry>)` replaces whatever was there. `clearTables()` goes back to the unset state. The replacing setter copies its argument first, then resets the field to null, then appends. A null element therefore fails before the current entries are discarded. `clearTables` simply sets the field to null.

I am deliberately making any call that supplies a collection, even an empty one, mark the list as set. So `addAllTables(emptyList)`, `tables(emptyList)` and a zero-argument `addTables()` all produce an empty list on build. That is what makes "set but empty" reachable. It reads naturally too: the caller handed over a collection of standings, and the collection had nothing in it. The cost is that a zero-argument varargs call now has an effect, so I document it on the method rather than leave it as a surprise.

Adding a varargs overload next to the single-element `addTables` is safe for any caller passing a typed value, because a single argument resolves to the fixed-arity method first. The one expression that becomes ambiguous at compile time is a bare `null` literal passed to `addTables`. Today that literal always throws at run time, so no correct caller can depend on it. No other file in the program is known to call this builder, which keeps the risk low.

Snapshot semantics have to keep holding. `build()` calls `tables.build()`, which produces an independent immutable list, so later appends do not reach tables already built. Replacing or clearing only reassigns the field and never mutates the list builder an earlier `build()` read from. I extend the comment in `build()` to say that replacing and clearing also leave built tables alone, since a reader might otherwise worry that reusing the builder after `tables(...)` could disturb earlier results.

Some comments become false or incomplete and need updating. The field comment says the list stays null "until the first addTables call"; it now becomes non-null after any successful addTables, addAllTables or tables call, and returns to null on clearTables. The class-level javadoc should state the null-versus-empty contract, because it is now a real, reachable distinction. The `tables()` accessor javadoc should say when it returns null. `equals`, `hashCode` and `toString` need no change, because they already treat null and an empty list as different.

A few worked examples. `builder().addTables(a).addTables(b).build()` gives `tables()` equal to `[a, b]` both now and afterwards. `builder().addAllTables(Arrays.asList(a, b)).build()` gives the same `[a, b]` and equals the previous table. `builder().tables(Collections.emptyList()).build()` gives an empty list, which is not equal to `builder().build()`, whose `tables()` is null. `builder().addTables(a).tables(Arrays.asList(b)).build()` gives `[b]`. `builder().addTables(a).clearTables().build()` gives null.

For atomicity: take `builder().addTables(a).tables(Arrays.asList(b, null))`. It throws, the builder still holds `[a]`, and a following `build()` yields `[a]`. Likewise `addAllTables(Arrays.asList(b, null))` throws without adding `b`. Under the current single-element loop pattern, a caller would already have added `b` before hitting the null.

Tests should pin down several behaviours. Null and empty must stay unequal across the new entry points. Each new method must be atomic when given null elements, and each must also reject a null collection itself. Replacing and clearing after a `build()` must not change the earlier instance. A failed `addTables(null)` on a fresh builder must leave `tables()` null. Finally, a zero-argument varargs call must produce an empty list, so that the documented behaviour cannot drift unnoticed.

@@ -10,6 +10,11 @@
 /**
  * Immutable league table in which every attribute is optional. Because of this, the builder keeps
  * no initBits and build() never throws.
+ *
+ * <p>The {@code tables} attribute distinguishes "never set" from "set but empty": it is null when
+ * the builder never received any entries, and an empty list when the builder was given an empty
+ * collection of entries (for example through {@link Builder#tables(Iterable)} with an empty
+ * iterable). The two do not compare as equal.
  */
 public final class ImmutableJsonLeagueTable implements JsonAdapter.JsonLeagueTable {
   private final JsonAdapter.JsonLeague league;
@@ -48,7 +53,8 @@
   }
 
   /**
-   * @return The value of the {@code tables} attribute
+   * @return The value of the {@code tables} attribute, or {@code null} if the builder never
+   *     successfully received entries or a (possibly empty) collection of entries
    */
   @Override
   public final ImmutableList<JsonAdapter.JsonTableEntry> tables() {
@@ -136,8 +142,10 @@
     private JsonAdapter.JsonLeague league;
     private JsonAdapter.JsonSport sport;
     /**
-     * Stays null until the first addTables call. A table built without any addTables call
-     * therefore has tables() == null, not an empty list, and the two do not compare as equal.
+     * Stays null until entries are successfully given through addTables, addAllTables or
+     * tables(Iterable), even if the given collection is empty, and goes back to null on
+     * clearTables. A table built while this is null has tables() == null, not an empty list, and
+     * the two do not compare as equal. A call that throws leaves this field unchanged.
      */
     private ImmutableList.Builder<JsonAdapter.JsonTableEntry> tables = null;
     private Date time;
@@ -167,49 +175,114 @@
     }
 
     /**
+     * Sets or replaces the {@link JsonAdapter.JsonLeagueTable#tables() tables} list with the given
+     * elements, discarding any elements given before. Unlike never giving any elements, passing an
+     * empty iterable yields an empty list rather than {@code null}.
+     * @param elements The elements for tables
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is null; the builder
+     *     is left unchanged in that case
+     */
+    public final Builder tables(Iterable<? extends JsonAdapter.JsonTableEntry> elements) {
+      // Copy first so that a null element fails before the current entries are discarded.
+      ImmutableList<JsonAdapter.JsonTableEntry> copy = ImmutableList.copyOf(elements);
+      this.tables = null;
+      appendTables(copy);
+      return this;
+    }
+
+    /**
+     * Resets the {@link JsonAdapter.JsonLeagueTable#tables() tables} list to its unset state, so
+     * that a table built afterwards has {@code tables() == null} unless entries are given again.
+     * Tables already built keep their entries.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearTables() {
+      this.tables = null;
+      return this;
+    }
+
+    /**
      * Adds one element to {@link JsonAdapter.JsonLeagueTable#tables() tables} list.
      * @param element A tables element
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addTables(JsonAdapter.JsonTableEntry element) {
-      // The list builder is created lazily on the first element. This is what keeps "no elements
-      // added" distinguishable as null.
+      // ImmutableList.of rejects a null element with a NullPointerException before the list
+      // builder is created, so a failed call does not turn an unset list into an empty one.
+      appendTables(ImmutableList.of(element));
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link JsonAdapter.JsonLeagueTable#tables() tables} list.
+     * Calling this with no arguments still marks the list as set, so the built table has an empty
+     * list rather than {@code null}.
+     * @param elements The tables elements to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is null; nothing is
+     *     added in that case
+     */
+    public final Builder addTables(JsonAdapter.JsonTableEntry... elements) {
+      appendTables(ImmutableList.copyOf(elements));
+      return this;
+    }
+
+    /**
+     * Adds all elements to {@link JsonAdapter.JsonLeagueTable#tables() tables} list.
+     * An empty iterable still marks the list as set, so the built table has an empty list rather
+     * than {@code null}.
+     * @param elements An iterable of tables elements
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is null; nothing is
+     *     added in that case
+     */
+    public final Builder addAllTables(Iterable<? extends JsonAdapter.JsonTableEntry> elements) {
+      appendTables(ImmutableList.copyOf(elements));
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link JsonAdapter.JsonLeagueTable#time() time} attribute.
+     * @param time The value for time
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder time(Date time) {
+      this.time = time;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link JsonAdapter.JsonLeagueTable#cyvitiaTableId() cyvitiaTableId} attribute.
+     * @param cyvitiaTableId The value for cyvitiaTableId
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder cyvitiaTableId(String cyvitiaTableId) {
+      this.cyvitiaTableId = cyvitiaTableId;
+      return this;
+    }
+
+    /**
+     * Builds a new {@link ImmutableJsonLeagueTable ImmutableJsonLeagueTable}.
+     * @return An immutable instance of JsonLeagueTable
+     */
+    public final ImmutableJsonLeagueTable build() {
+      // Each build() takes a snapshot of the elements added so far. Elements added afterwards, and
+      // replacing or clearing the list afterwards, do not affect tables that were already built.
+      return new ImmutableJsonLeagueTable(league, sport, tables == null ? null : tables.build(), time, cyvitiaTableId);
+    }
+
+    /**
+     * Appends already validated elements to the tables list.
+     * @param elements Elements that have passed the null checks of ImmutableList
+     */
+    private void appendTables(ImmutableList<JsonAdapter.JsonTableEntry> elements) {
+      // The list builder is created lazily on the first successful call, even for an empty list.
+      // This is what keeps "no entries given" distinguishable as null from "given, but empty".
       if (this.tables == null) {
         this.tables = ImmutableList.builder();
       }
-      // ImmutableList.Builder rejects null elements with a NullPointerException.
-      this.tables.add(element);
-      return this;
-    }
-
-    /**
-     * Initializes the value for the {@link JsonAdapter.JsonLeagueTable#time() time} attribute.
-     * @param time The value for time
-     * @return {@code this} builder for use in a chained invocation
-     */
-    public final Builder time(Date time) {
-      this.time = time;
-      return this;
-    }
-
-    /**
-     * Initializes the value for the {@link JsonAdapter.JsonLeagueTable#cyvitiaTableId() cyvitiaTableId} attribute.
-     * @param cyvitiaTableId The value for cyvitiaTableId
-     * @return {@code this} builder for use in a chained invocation
-     */
-    public final Builder cyvitiaTableId(String cyvitiaTableId) {
-      this.cyvitiaTableId = cyvitiaTableId;
-      return this;
-    }
-
-    /**
-     * Builds a new {@link ImmutableJsonLeagueTable ImmutableJsonLeagueTable}.
-     * @return An immutable instance of JsonLeagueTable
-     */
-    public final ImmutableJsonLeagueTable build() {
-      // Each build() takes a snapshot of the elements added so far. Elements added afterwards do
-      // not affect tables that were already built.
-      return new ImmutableJsonLeagueTable(league, sport, tables == null ? null : tables.build(), time, cyvitiaTableId);
+      this.tables.addAll(elements);
     }
   }
 }
